Each row in the saved-route list shows only the route's narrowest area name. A route covering 朝阳区 in 吉林省 长春市 and one covering 朝阳区 in 北京市 therefore both read "朝阳区", and a whole-city route gives no hint of its province. Users cannot tell such routes apart, so they may delete the wrong one.

Each row should show the route's area from province down to its narrowest real level. It should leave out the "全省"/"全市" placeholders, blank levels and a level that merely repeats the one above it. The narrowest level must stay readable when the label gets long.

The adapter fills each row's `tvName` with whatever `getAreaName` returns. That method walks down from the district. If the district is blank or exactly "全市", it looks at the city. If the city is blank or exactly "全省", it returns the province. The row never carries more than one level of the route's area. That is a sound rule for picking the most specific name, but it throws away the context that makes the name unique.

Chinese district and city names are not unique across the country. With province "吉林省", city "长春市" and district "朝阳区", the current code returns "朝阳区". With province "北京市", city "北京市" and district "朝阳区", it also returns "朝阳区". In a list that exists so the user can remove routes by tapping a delete icon, two identical rows are a real hazard. The listener only receives the row position, so the user has nothing else to go on.

What I want is a path-style label: province, then city, then district, joined by a space. Only the levels that carry meaning go in. The placeholders keep the meaning the current code gives them. "全市" in the district means the route covers the whole city, and "全省" in the city means it covers the whole province, so those levels are dropped rather than printed. Blank levels are dropped as well. The first example becomes "吉林省 长春市 朝阳区". A whole-city route with province "P", city "A" and district "全市" becomes "P A" instead of "A".

Municipalities need one more rule. Address data commonly stores the same name as both province and city, such as "北京市" in both. Printing "北京市 北京市 朝阳区" would be noise, so a level equal to the last level appended is skipped, and the second example becomes "北京市 朝阳区". I compare against the last name actually appended, not the raw level above. That way a skipped placeholder city does not stop the comparison from reaching the province.

I considered keeping `getAreaName` as it is and adding a second line with the parent level. That needs a new view in the row layout, and the layout is shared resource data I would rather not touch for this. I also considered prefixing only the immediate parent. That still leaves "长春市 朝阳区" next to "北京市 朝阳区" readable but inconsistent with whole-province routes, which would show the province alone. A uniform province-to-narrowest path is simpler to explain and to test.

I also keep the placeholder tests exactly as strict as today. `StringUtils.isBlank` decides blankness, and the placeholders are matched with `equals`, not trimmed or compared loosely. Only the province is never treated as a placeholder, which matches the current fall-through that returns the province whatever it holds. The two literals move into named constants next to a separator constant, so the rule is stated once. The helper that filters a level takes the placeholder it should reject, with null for the province. `name.equals(null)` is simply false, so no extra branch is needed.

The build itself is a `StringBuilder` plus two small helpers. One returns the level's name or null when it is blank or its placeholder. The other appends a non-null, non-repeating name after a separator when the label is not empty, and returns the name that now ends the label. I keep the data rules and the joining apart so each is trivial to read.

One edge case changes shape slightly. When province, city and district are all blank, the current code returns `getProvince()` itself, which may be null or whitespace. The new code returns an empty string. `TextView.setText` shows nothing in both cases, so the visible row is the same. Any other route with a real province now shows at least that province.

A longer label raises a display concern. The row also holds the delete icon, so the text probably has limited width. If the label wraps or is cut at the end, the most important part, the narrowest level, is what disappears. In `bindData` I make the name single-line and ellipsize at the start with `TextUtils.TruncateAt.START`. An overlong label then loses its leading province first, and the district stays visible. That needs an import of `android.text.TextUtils`, part of the platform the file already builds on. Setting both properties on every bind is cheap and does not depend on how the holder is constructed.

Callers need no changes. The dialog that builds this adapter with its selected routes and a delete listener keeps the same constructor and the same `OperateClickListener` callback. Delete taps still report the position captured at bind. Only the text in each row differs, which is exactly what is being asked for. The file's opening comment says rows show "each route's most specific area name". That becomes false, so I reword it to describe the province-down label. The javadoc on `getAreaName` is rewritten with the new rule and examples.

A test should pin down the label for several cases: a full three-level route; a district "全市" route, giving province and city; a city "全省" route, giving the province only; a municipality with a repeated province and city name; and a route with all three levels blank, giving an empty string. It should also check that a district spelled with surrounding spaces around "全市" is still printed, because the placeholder match stays exact. Since `getAreaName` is private, the natural check binds a holder and reads `tvName`'s text. A reflective call on the method is the fallback if inflating the row is awkward in a unit test.

Finally, the separator is a plain space because the area names already end in their own suffixes (省, 市, 区). A space reads naturally without adding punctuation that might clash with names. Keeping it in a constant leaves room to change it in one place if the design calls for something else later.

@@ -1,10 +1,11 @@
 /*
- * Lists saved routes as rows showing each route's most specific area name, and reports delete-icon
- * taps to a listener by row position.
+ * Lists saved routes as rows showing each route's area from province down to its most specific
+ * level, and reports delete-icon taps to a listener by row position.
  */
 package cn.tellerex.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
  */
 
 public class RouteSelectAdapter extends BaseRecyclerAdapter<RouteBean, RouteSelectAdapter.DataHolder> {
+
+    /**
+     * Placeholder a route stores as its district when it covers a whole city.
+     */
+    private static final String WHOLE_CITY = "全市";
+
+    /**
+     * Placeholder a route stores as its city when it covers a whole province.
+     */
+    private static final String WHOLE_PROVINCE = "全省";
+
+    /**
+     * Separator between the levels of a row's area label.
+     */
+    private static final String LEVEL_SEPARATOR = " ";
 
 
 
@@ -51,6 +67,9 @@
 
     @Override
     protected void bindData(DataHolder holder, final RouteBean data, final int position) {
+        // Keep the label on one line and cut it from the front, so the narrowest level stays visible.
+        holder.tvName.setSingleLine(true);
+        holder.tvName.setEllipsize(TextUtils.TruncateAt.START);
         holder.tvName.setText(getAreaName(data));
         // Rebinding a recycled row replaces its previous click listener, so the listener receives
         // the position captured at this bind.
@@ -64,20 +83,42 @@
 
 
     /**
-     * Picks the narrowest real level: district unless blank or "全市", else city unless blank or
-     * "全省", else province; e.g. district "全市" with city "A" gives "A", and blank district and city
-     * give the province.
+     * Builds the label from province down to the narrowest real level, joined by spaces, so routes
+     * whose narrowest names match can be told apart. A blank level, a city "全省", a district "全市"
+     * and a level equal to the last one shown are left out; e.g. province "P", city "A", district
+     * "全市" gives "P A", and province "北京市", city "北京市", district "D" gives "北京市 D".
      */
     private String getAreaName(RouteBean mRouteBean) {
-        if (StringUtils.isBlank(mRouteBean.getDistrict()) || mRouteBean.getDistrict().equals("全市")) {
-            if (StringUtils.isBlank(mRouteBean.getCity()) || mRouteBean.getCity().equals("全省")) {
-                return mRouteBean.getProvince();
-            } else {
-                return mRouteBean.getCity();
-            }
-        } else {
-            return mRouteBean.getDistrict();
+        StringBuilder label = new StringBuilder();
+        String last = appendLevel(label, realLevel(mRouteBean.getProvince(), null), null);
+        last = appendLevel(label, realLevel(mRouteBean.getCity(), WHOLE_PROVINCE), last);
+        appendLevel(label, realLevel(mRouteBean.getDistrict(), WHOLE_CITY), last);
+        return label.toString();
+    }
+
+    /**
+     * Returns the level's name, or null when it is blank or equals the given placeholder.
+     */
+    private String realLevel(String name, String placeholder) {
+        if (StringUtils.isBlank(name) || name.equals(placeholder)) {
+            return null;
         }
+        return name;
+    }
+
+    /**
+     * Appends the name after a separator unless it is null or repeats the previous level, and
+     * returns the name that now ends the label.
+     */
+    private String appendLevel(StringBuilder label, String name, String previous) {
+        if (name == null || name.equals(previous)) {
+            return previous;
+        }
+        if (label.length() > 0) {
+            label.append(LEVEL_SEPARATOR);
+        }
+        label.append(name);
+        return name;
     }
 
 
